A resumed data migration works out which partitions are done by cutting the table's partition list into groups again and skipping as many groups as were registered before. That only holds if the group size and the order of the partitions are exactly as in the earlier run. Otherwise partitions are copied twice, or never copied while the table is still marked Completed.

A resumed job should skip exactly the partitions whose groups were registered and migrate all others, at whatever group size now applies. Jobs begun before this, which have no record of their groups, should resume as they do today.

The weak spot is in migrateTable. It takes the partition ids of the table, cuts them into sublists of partitionGroupSize, and lets alignStepStatus say how many of those sublists are already done. That number is simply the count of Registering rows, capped at the number of sublists. Nothing in these lines ties a Registering row to the partitions it stood for, so the answer is only right when the cutting comes out exactly as it did in the run that wrote the rows.

The comment on partitionGroupSize admits this: the count only lines up if the size is the same as in the earlier run. Nothing enforces it. The size has a public setter that accepts any number and turns zero or less into 1, so a changed setting between a failure and its resume is an ordinary event. An operator whose job failed on a large group may well lower the size precisely because of that failure.

Take a table with partitions P1 to P25 and a size of 10. The first run registers P1 to P10 and P11 to P20 and then fails. If the job resumes with a size of 5, the present lines build five groups of five, find two Registering rows and start after the second group, which is at P11. P11 to P20 are then extracted, loaded and registered a second time, and the new store holds those rows twice.

Now resume the same table with a size of 20. The lines build two groups, P1 to P20 and P21 to P25, and the two Registering rows cover both. The loop has nothing left to do, the table is set to Completed, and P21 to P25 are never copied. This is the worse case, because nothing fails: the status is the one that tells everybody the table is finished.

The order of the ids matters in the same way even when the size is untouched. If the legacy store lists an extra partition in front of the others on the second run, every group shifts by one and the skipped range no longer matches what was registered. Whether getTablePartitionIds promises a stable order still has to be checked, but I would rather not depend on it.

What is missing is the link between a group number and its partition ids. The status rows hold only the number of partitions in a group. Adding the group sizes up would solve a changed size but not a changed order, and it would need another home repository statement. Putting the ids into the status table would change a stored layout that the job status page reads. I want neither.

The job directory is the natural place. It depends only on jobId, so a resumed run already comes back to the same folder. I write the groups of each table to a small text file there before the first group is migrated, one line per group. The Registering rows go on saying how many groups are finished, and the file says which partitions those were. Writing ids only after a group is registered would be the alternative, but it opens another gap between the status row and the file; a plan written beforehand has none.

On a resume, planPartitionGroups reads the recorded groups, keeps as many from the front as there are Registering rows, and collects their ids. Every partition of the current list outside that set is grouped afresh at the current size, and those groups follow the kept ones. In the example, both sizes now give the same result: the two groups of ten are kept, P21 to P25 form the third, and work starts there with group number 3. A partition that turns up in front of the list is simply one of the remaining ones and gets copied.

Keeping the finished groups at the front with their old numbers matters beyond the count. The loop passes groupNo + 1 on as the number of the group, so the new groups carry on after the registered ones and do not reuse their numbers. alignStepStatus benefits as well: when it adds Extracting and Loading rows again, it uses the size of each finished group, and with the recorded groups that is the true size of 10 where the present lines would write 5 in the first example.

Since the plan and the count of finished groups have to agree, I hand them around together in a small PartitionPlan and give alignStepStatus the count. If it counted for itself and capped the number at the length of the new list, a record shorter than the number of Registering rows could make it treat a freshly formed group as done. Capping at the recorded groups only avoids that.

A job started before this has Registering rows but no file. Refusing to resume it would break a case that works today when the size is unchanged, so it falls back to cutting the whole list at the current size and skipping by count. It logs that it is assuming this, and it writes the file, so any later resume of that job is exact from then on. A table on its first run takes the same path with no rows registered, and its groups are the ones it gets now.

The file itself must survive a crash, since a half-written plan would be worse than none. I write a .new file completely, move the current one aside to .old, and rename the new one into place; reading falls back to .old when the main file is missing. Either copy is good enough, because both begin with the same finished groups. When the groups have not changed, nothing is rewritten. If the file cannot be written, the exception reaches migrateTable's handler and the table fails before any of its partitions are copied in that run.

Partition ids are arbitrary strings as far as this code knows, so each is URL-encoded and joined with commas, which keeps commas and line breaks within an id harmless. The schema and table names are encoded in the file name too, instead of being flattened to underscores, so that names differing only in a special character do not share a plan. The folder is created by whichever worker thread gets there first, so mkdirs returning false is only an error when the folder still does not exist.

Tests should pin down the P1 to P25 case with two Registering rows and sizes of 5, 10 and 20, expecting exactly P21 to P25 to be migrated each time. Others worth having are a new partition at the front of the list, a job with Registering rows but no recorded groups, a plan present only as .old, ids containing a comma, and a table without partitions, whose plan is an empty file and reads back as no groups instead of as a missing record.

@@ -6,7 +6,8 @@
  * on to MigrationUtil there. During migrate, worker threads each run migrateTable and share the
  * one MigrationUtil, the destination attributes, the clear password and the job directory.
  * Progress goes to XA_MIGRATION_STEP_STATUS in the home repository, and all working files go under
- * file_archive/migration/job_<jobId>.
+ * file_archive/migration/job_<jobId>. The partition groups of each table are recorded there too,
+ * so that a resumed job knows which partitions its registered groups held.
  */
 package com.valmeto.fas.migration;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,7 +69,8 @@
  * extracted from the legacy store into a BCP file (large values into external files), loaded
  * into a data file of the new store through an NDL file, and registered in the archive area.
  * Each step of each group is recorded in XA_MIGRATION_STEP_STATUS, which the job status page
- * reads and from which a resumed job goes on.</li>
+ * reads. A resumed job goes on from these records and from the partition groups recorded in the
+ * job directory: it migrates every partition that is not in a registered group.</li>
  * </ul>
  * The steps on the stores are those of {@link MigrationUtil}.
  */
@@ -110,6 +114,14 @@
 	public static final int DEFAULT_TABLES_PER_DDL = 100;
 
 	/**
+	 * Folder of the job directory with one file per table, which lists the partition groups of the
+	 * table: a line per group, in group order, with the URL-encoded partition ids separated by
+	 * PARTITION_PLAN_SEPARATOR (which the encoding never leaves inside an id).
+	 */
+	private static final String PARTITION_PLAN_DIRECTORY = "partition_groups";
+	private static final String PARTITION_PLAN_SEPARATOR = ",";
+
+	/**
 	 * Name and type pairs. getSchemaScript creates a domain D_<name> of this type in each schema,
 	 * and getCreateTableScript appends these columns, in this order, to every table as METAFIELD
 	 * columns.
@@ -128,9 +140,9 @@
 	 */
 	private int homePlatformId = 1;
 	/**
-	 * Number of partitions migrated, extracted, loaded and registered as one unit. A resumed job
-	 * counts finished groups rather than partitions, so the count only lines up if the size is the
-	 * same as in the earlier run.
+	 * Number of partitions migrated, extracted, loaded and registered as one unit. It may differ
+	 * between the runs of a job: the registered groups keep the partitions recorded for them, and
+	 * only the partitions still to be migrated are grouped by the current size.
 	 */
 	private int partitionGroupSize = 10;
 
@@ -236,7 +248,7 @@
 			sandPassword = encryptor.decrypt(destAttrs.get("SSA_ARCHIVE_PASSWORD"));
 		}
 		// The directory depends only on jobId, so a resumed run of the same job finds the files
-		// and leftovers of the earlier run.
+		// and leftovers of the earlier run, and the record of its partition groups.
 		jobDirectory = new File(AMBeanFactory.mainPath + "file_archive" + File.separator + "migration", "job_" + jobId);
 		// exists() is checked first because mkdirs() also returns false for a directory that is
 		// already there.
@@ -501,15 +513,12 @@
 			List<ColumnBean> sandColumns = copyColumns(columns);
 			Map<String, String> sandTypes = migrationUtil.sandDataTypeConversion(tableName, sandColumns);
 
-			// Example: 25 partitions with a group size of 10 give groups of 10, 10 and 5
-			// partitions, as views of the partition list.
-			List<List<String>> groups = new ArrayList<List<String>>();
-			for (int start = 0; start < partitions.size(); start += partitionGroupSize) {
-				groups.add(partitions.subList(start, Math.min(start + partitionGroupSize, partitions.size())));
-			}
-			// Groups already registered are counted from the status rows, and the loop starts
-			// after them.
-			int done = alignStepStatus(statusTable, groups);
+			// The groups already registered come first, with the partitions they really held, and
+			// the loop starts after them.
+			PartitionPlan plan = planPartitionGroups(schema, tableName, partitions);
+			List<List<String>> groups = plan.groups;
+			int done = plan.done;
+			alignStepStatus(statusTable, groups, done);
 			if (done > 0) {
 				log("Table " + statusTable + ": resuming after " + done + " partition groups");
 			}
@@ -632,7 +641,8 @@
 		}
 		checkOutput(regOutput, "Registering the data file " + sctFile.getName() + " failed");
 		// Only this row makes the group count as done on a resume; a failure anywhere before it
-		// leaves no Registering row, so the whole group is run again.
+		// leaves no Registering row, so the partitions of the group are migrated again, in groups
+		// of the size then in use.
 		addStepStatus(statusTable, STEP_REGISTERING, STATUS_COMPLETED, rows, totalPartitions, partitions.size(), 0);
 		logger.info("Table " + statusTable + ": partition group " + groupNo + " (" + rows + " rows) migrated");
 
@@ -745,13 +755,12 @@
 	 * Makes the Extracting and Loading records of a table agree with its registered partition
 	 * groups, so that a group cut short by an earlier run is counted once when it is redone.
 	 *
-	 * @return the number of partition groups already registered
-	 */
-	private int alignStepStatus(String statusTable, List<List<String>> groups) {
-		// Example: 5 groups with 2 Registering rows and 3 Extracting rows, after group 3 failed
-		// once extracted, give done = 2. The Extracting rows are replaced by 2 rows, the 2 Loading
-		// rows stay, and redoing group 3 makes all three counts 3.
-		int done = Math.min(countSteps(statusTable, STEP_REGISTERING), groups.size());
+	 * @param done the number of partition groups already registered, the first ones of groups
+	 */
+	private void alignStepStatus(String statusTable, List<List<String>> groups, int done) {
+		// Example: 5 groups with done = 2 and 3 Extracting rows, after group 3 failed once
+		// extracted. The Extracting rows are replaced by 2 rows, the 2 Loading rows stay, and
+		// redoing group 3 makes all three counts 3.
 		for (String step : new String[] { STEP_EXTRACTING, STEP_LOADING }) {
 			if (countSteps(statusTable, step) != done) {
 				// The re-added rows carry 0 rows and 0 total partitions, keeping only each group's
@@ -763,7 +772,125 @@
 				}
 			}
 		}
-		return done;
+	}
+
+	/**
+	 * Settles the partition groups of a table for this run and records them in the job directory
+	 * before any of them is migrated. The groups registered by an earlier run are taken from its
+	 * record; all other partitions are grouped by the current group size and follow them.
+	 */
+	private PartitionPlan planPartitionGroups(String schema, String tableName, List<String> partitions)
+			throws IOException {
+		String statusTable = schema + "." + tableName;
+		File planFile = getPartitionPlanFile(schema, tableName);
+		List<List<String>> recorded = readPartitionPlan(planFile);
+		int registered = countSteps(statusTable, STEP_REGISTERING);
+		if (recorded == null) {
+			// The first run of the table, or a job begun before the groups were recorded. For the
+			// latter the registered groups can only be assumed to have had the current size.
+			List<List<String>> groups = groupPartitions(partitions);
+			if (registered > 0) {
+				log("Table " + statusTable + ": the partition groups of the earlier run are not recorded, assuming "
+						+ partitionGroupSize + " partitions per group");
+			}
+			writePartitionPlan(planFile, groups);
+			return new PartitionPlan(groups, Math.min(registered, groups.size()));
+		}
+
+		// Example: P1 to P25 with P1-P10 and P11-P20 registered. Whether the size is now 5, 10 or
+		// 20, these two groups are kept and P21-P25 become group 3.
+		int done = Math.min(registered, recorded.size());
+		List<List<String>> groups = new ArrayList<List<String>>(recorded.subList(0, done));
+		Set<String> migrated = new LinkedHashSet<String>();
+		for (List<String> group : groups) {
+			migrated.addAll(group);
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String partition : partitions) {
+			if (!migrated.contains(partition)) {
+				remaining.add(partition);
+			}
+		}
+		groups.addAll(groupPartitions(remaining));
+		if (!groups.equals(recorded)) {
+			writePartitionPlan(planFile, groups);
+		}
+		return new PartitionPlan(groups, done);
+	}
+
+	private List<List<String>> groupPartitions(List<String> partitions) {
+		// Example: 25 partitions with a group size of 10 give groups of 10, 10 and 5 partitions.
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int start = 0; start < partitions.size(); start += partitionGroupSize) {
+			groups.add(new ArrayList<String>(partitions.subList(start,
+					Math.min(start + partitionGroupSize, partitions.size()))));
+		}
+		return groups;
+	}
+
+	private File getPartitionPlanFile(String schema, String tableName) throws IOException {
+		// Encoded rather than passed through fileName, which can give two tables the same name.
+		return new File(new File(jobDirectory, PARTITION_PLAN_DIRECTORY), URLEncoder.encode(schema, "UTF-8") + "."
+				+ URLEncoder.encode(tableName, "UTF-8") + ".txt");
+	}
+
+	/**
+	 * @return the recorded partition groups, or null when none were recorded for the table
+	 */
+	private List<List<String>> readPartitionPlan(File planFile) throws IOException {
+		// Only the .old file is there when a run was cut short while replacing the record. It
+		// starts with the same registered groups.
+		File source = planFile.exists() ? planFile : new File(planFile.getPath() + ".old");
+		if (!source.exists()) {
+			return null;
+		}
+		List<List<String>> groups = new ArrayList<List<String>>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				List<String> group = new ArrayList<String>();
+				for (String partition : line.split(PARTITION_PLAN_SEPARATOR, -1)) {
+					group.add(URLDecoder.decode(partition, "UTF-8"));
+				}
+				groups.add(group);
+			}
+		} finally {
+			reader.close();
+		}
+		return groups;
+	}
+
+	private void writePartitionPlan(File planFile, List<List<String>> groups) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (List<String> group : groups) {
+			for (int i = 0; i < group.size(); i++) {
+				if (i > 0) {
+					text.append(PARTITION_PLAN_SEPARATOR);
+				}
+				text.append(URLEncoder.encode(group.get(i), "UTF-8"));
+			}
+			text.append("\n");
+		}
+		// Checked again after mkdirs, since another worker thread may have created the folder.
+		File directory = planFile.getParentFile();
+		if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+			throw new IOException("Could not create the folder " + directory.getAbsolutePath());
+		}
+		// Written under another name first, so that a complete record exists at every moment.
+		File newFile = new File(planFile.getPath() + ".new");
+		File oldFile = new File(planFile.getPath() + ".old");
+		FileUtils.writeStringToFile(newFile, text.toString(), "UTF-8");
+		if (planFile.exists()) {
+			FileUtils.deleteQuietly(oldFile);
+			if (!planFile.renameTo(oldFile)) {
+				throw new IOException("Could not replace the partition groups in " + planFile.getAbsolutePath());
+			}
+		}
+		if (!newFile.renameTo(planFile)) {
+			throw new IOException("Could not record the partition groups in " + planFile.getAbsolutePath());
+		}
+		FileUtils.deleteQuietly(oldFile);
 	}
 
 	private String getSchemaScript(SandCLI sandCLI, String schema, String archiveArea, File ddlDirectory)
@@ -1147,4 +1274,17 @@
 		// Zero or negative sizes become 1, so the grouping loop always advances.
 		this.partitionGroupSize = partitionGroupSize > 0 ? partitionGroupSize : 1;
 	}
+
+	/**
+	 * The partition groups of one table in migration order; the first done groups are registered.
+	 */
+	private static class PartitionPlan {
+		private final List<List<String>> groups;
+		private final int done;
+
+		private PartitionPlan(List<List<String>> groups, int done) {
+			this.groups = groups;
+			this.done = done;
+		}
+	}
 }
